The mine tab tests check where its rows lead only loosely. The shared tap-and-open helper looks at the first screen a click started. It never notices when the click starts a second screen as well. When the click starts nothing, it dies with a bare null pointer error. Rows that should only show a dialog, such as clear cache and fingerprint, are never checked to stay on the tab. The scan row repeats the check by hand. No test taps every navigation row on one tab. Each row should be shown to open exactly its own screen, or none, with a clear failure message.

The mine tab tests reach other screens through `tap(id, cls)`. It clicks a view in the fragment and takes one intent from `shadowOf(main).getNextStartedActivity()`. It checks that intent's component class name and then builds the target activity from the intent. The comment there already says that each call consumes exactly one started activity. That is true of what it removes from the queue. It says nothing about what stays behind. If a click starts the expected screen and a second one too, the helper passes, and the extra intent sits in the queue. The next test step that reads the queue then picks it up and fails in a confusing place, or nothing reads it and the extra screen goes unnoticed.

The other side of the same gap is a click that starts nothing. `getNextStartedActivity()` then returns null, and `i.getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about a row that opened no screen. For a helper that every navigation test goes through, a plain assertion message is worth having.

The rows that should not navigate at all are checked even less. `clearCacheShowsSizeAndEmpties` and `fingerprintRow` both use the plain `tap(id)`, which only calls `performClick()`. They then look at the dialog, and nothing checks that the main screen started no activity along the way. If the clear-cache or fingerprint row also launched some screen, both tests would pass unchanged.

`scanStartsCapture` has its own copy of the helper's logic. It calls `tap(R.id.ll_scan)`, reads the next started intent and compares the class name by hand. It does this because it does not want to build `CaptureActivity`, probably since a scanner screen would try to reach the camera on setup. That is a fair reason to skip the build step, but not to skip the checks, and the copy has the same blind spots as the helper.

My plan is to split the navigation check from the build step. A new private helper, `started(id, cls)`, taps the row and takes the next intent. It asserts with a message that the intent is not null, compares the component class name as today, and then asserts that the queue is empty. It returns the intent. `tap(id, cls)` becomes `started` followed by the same `Robolectric.buildActivity(cls, i).setup().get()` as now, so the built screen still receives the exact intent and its extras. The scan test calls `started(R.id.ll_scan, CaptureActivity.class)` and keeps reading the "type" extra from the returned intent. Nothing is built there, just as today.

For the dialog rows, a second small helper, `stays(id)`, taps the row and asserts that `getNextStartedActivity()` is null and that `main` is not finishing. The clear-cache and fingerprint paths use it in place of the bare `tap`. Their later checks on the dialog message, the dialog title, the row label, the stored "Fingerprint" flag and the deleted cache file stay exactly as they are. The plain `tap(id)` stays too, since `stays` and `started` both build on it.

I could make the queue check a separate assertion call in each test. I prefer putting it in the helpers. Every existing caller of `tap(id, cls)` — the suggestion and repair sends, the WiFi test and the empty-suggestion test — then gets the stricter check without any change to its body. A future row test also cannot forget it. The generic bound of `started` is `Class<? extends Activity>`, so both the `Class<T>` from `tap` and the values of a row table fit it.

Two tests also read a queue on the opened screen and deserve the same care. In `wifiOpensSystemSettings`, the settings button's intent is read from `shadowOf(w)`. After that action check I assert the WiFi screen's queue is empty, so the button opens exactly one thing. In `emptySuggestionIsError` the save is refused with a dialog. Besides the existing title, progress and finishing checks, the suggestion screen should start nothing, so I assert its queue is empty as well.

One thing is still missing: a test that walks all the navigation rows on one tab. Today each row is opened in its own fresh test, so nothing shows that the tab still routes correctly after another screen was started from it. The new `rowsOpenTheirScreens` test opens the tab once and holds a `LinkedHashMap` from row id to expected class. The insertion order is fixed: suggestion, repair, WiFi, scan. It runs `started` on each entry and then checks that `main` is not finishing, so the next row is tapped on the same tab. It only uses `started`, never the build step. That way it covers the scanner row without building it, and it stays a pure routing test.

A second new test, `dialogRowsOpenNoScreen`, calls `stays(R.id.rl_clearn)`. It then confirms the dialog through `R.id.dialog_positive`, as the cache test already does, and asserts that the confirmation started no screen either. I leave the fingerprint row out of this test. Its behaviour depends on the faked sensor, keyguard and the permission grant that `fingerprintRow` sets up, and on a bare device it might ask for a permission instead. The fingerprint test already covers that row through `stays`.

The new tests need phone numbers of their own, as the existing ones use 13800100021 through 13800100029 and each test has a distinct one. I take 13800100030 and 13800100031. They also need imports for `assertNotNull`, `assertNull`, `LinkedHashMap` and `Map`. The static imports go in alphabetical order between `assertFalse` and `assertTrue`, and the `java.util` imports go after the `java.io` ones. The file's header comment describes `tap(id)` and `tap(id, cls)`, and that goes stale, so I rewrite it to describe `started`, `tap(id, cls)` and `stays`.

Take a suggestion row whose click started `SuggestionActivity` and, by mistake, a second activity as well. Today `tap(R.id.rl_suggestion, SuggestionActivity.class)` takes the first intent, the class name matches "com.selrorel.qixin.activity.SuggestionActivity" and the test goes on. The second intent is never looked at. Under the new helper the same click fails at "tapping the row started more than one activity", inside the row that caused it. Now take a scan row that starts nothing. The current test throws a NullPointerException on `i.getComponent()`. The new one fails with "tapping the row started no activity".

For the clear-cache row as it behaves now, a click that shows the dialog and starts nothing leaves the queue empty. `stays` passes, and the dialog text "缓存2.0MB,删除缓存" and the deleted file are checked as before. No existing assertion is loosened. Every current check is still there, and each path only gains the queue and finishing checks. One thing a run should show is that opening the main screen and tapping `R.id.ll_mine` starts no activity of its own. It probably does not, since `started` demands an empty queue after only the row's own intent is taken.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mine tab inside the main screen. open() sets up an account with the
  * given safes, builds the main activity and taps the mine tab. It keeps the activity and the tab's
- * fragment in fields that text() and both tap() overloads read, so each test calls open() first.
- * One tap() only clicks a view in the fragment. The other also checks which activity the click
- * started and builds that activity from the started intent.
+ * fragment in fields that text() and the tap helpers read, so each test calls open() first.
+ * tap(id) only clicks a view in the fragment. started() clicks and checks that the click started
+ * exactly one activity of the given class, and returns its intent. tap(id, cls) does the same and
+ * then builds that activity from the started intent. stays() clicks a row that must only show a
+ * dialog and checks that no activity was started.
  */
 package com.selrorel.qixin;
 
@@ -37,9 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +71,34 @@
         mine.getView().findViewById(id).performClick();
     }
 
-    private <T extends Activity> T tap(int id, Class<T> cls) {
+    /**
+     * Taps a row that must open exactly one screen of the given class. The intent is taken off
+     * the queue, and the queue must then be empty, so a click that starts a second screen or
+     * starts nothing fails here instead of leaking into a later check.
+     */
+    private Intent started(int id, Class<? extends Activity> cls) {
         tap(id);
-        // getNextStartedActivity removes the intent from the queue, so each tap(id, cls) consumes
+        // getNextStartedActivity removes the intent from the queue, so each call consumes
         // exactly one started activity.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNull("tapping the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return i;
+    }
+
+    private <T extends Activity> T tap(int id, Class<T> cls) {
+        Intent i = started(id, cls);
         // The target is built from that same intent, so any extras the click put in it reach the
         // new activity.
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Taps a row that must only show a dialog on the mine tab and start no other screen. */
+    private void stays(int id) {
+        tap(id);
+        assertNull("tapping the row started an activity", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     private void send(Class<? extends SuggestionActivity> cls, int row, String toast) throws Exception {
@@ -100,7 +125,7 @@
         fp.setDefaultFingerprints(sensor ? 1 : 0);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         open(sensor ? "13800100024" : "13800100023");
-        tap(R.id.rl_fingerprint);
+        stays(R.id.rl_fingerprint);
         assertEquals(title, dialogTitle());
         assertEquals(sensor ? "指纹开锁" : "密码开锁", text(R.id.tv_fingerprint));
         // The default passed is the opposite of the expected value, so a missing key fails the
@@ -127,7 +152,7 @@
             // must report as 2.0MB.
             out.write(new byte[2 * 1024 * 1024]);
         }
-        tap(R.id.rl_clearn);
+        stays(R.id.rl_clearn);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals("缓存2.0MB,删除缓存", message.getText().toString());
         // Confirming the dialog must delete the cache file itself, not just reset the shown size.
@@ -152,6 +177,8 @@
         click(w, R.id.bt_setting);
         // The WiFi screen's button must start the system WiFi settings action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(w).getNextStartedActivity().getAction());
+        // The button must open the settings once and nothing besides them.
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -174,16 +201,47 @@
         assertEquals("请输入您的意见或建议", dialogTitle());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgress));
         assertFalse(s.isFinishing());
+        // A refused save must not lead anywhere else either.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
     public void scanStartsCapture() throws Exception {
         open("13800100029");
-        tap(R.id.ll_scan);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
+        // The capture screen is only checked through its intent, never built.
+        Intent i = started(R.id.ll_scan, CaptureActivity.class);
         // The scan row must pass type "1" as a String extra, since getStringExtra gives null for
         // an extra of another type.
         assertEquals("1", i.getStringExtra("type"));
     }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        open("13800100030");
+        // Every row that leads away from the mine tab, mapped to the screen it must open. The
+        // rows are tapped one after another on the same tab, so a row that starts its screen
+        // twice or also starts another one fails on the row that did it.
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.rl_suggestion, SuggestionActivity.class);
+        rows.put(R.id.ll_repair, RepairActivity.class);
+        rows.put(R.id.ll_wifi, WIFIActivity.class);
+        rows.put(R.id.ll_scan, CaptureActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
+            started(row.getKey(), row.getValue());
+            // The main screen stays open under the new one, so the next row is tapped on the
+            // same mine tab.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void dialogRowsOpenNoScreen() throws Exception {
+        open("13800100031");
+        // Clearing the cache is answered with a dialog on the mine tab itself, and confirming it
+        // must not open a screen either.
+        stays(R.id.rl_clearn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
